The ranking tests are uneven about whose data ends up on screen. When a user's detail is opened from a ranking row, only the branch ranking test checks that the detail carries the tapped user's name and shows no error. The test without a profile relies on the reports alone. The supplier ranking's name is only read from a freshly built row, so a row that keeps an old name when the list reuses it would go unnoticed. Please cover both gaps, keep every existing check, and leave the app itself alone.

The tests here are about rankings, and the most damaging mistake a ranking screen can make is to put one user's data under another user's name. The present lines guard against that in one place and leave it open in two others. I want the same standard wherever a user is opened from a row, plus one case for rows that the list reuses.

The branch ranking test does the opening step properly. It taps a row, waits until the form is a UserDetailFragment with no loading dialog showing, then compares userNameTextView with the tapped name and expects userRankingDetailErrorText2 to be GONE. The test without a profile also taps a row, but it goes straight to waiting for rows in detailReportList, and its comment says the checks after that concern the cases figure and the single report row. Those are facts about reports, not about the name shown with them.

A concrete input shows the difference. Suppose the detail loads the tapped user's single report but puts the signed-in user's name in userNameTextView. Under the present lines the wait for the reports is satisfied, because detailReportList has one row, and the wrong name plays no part. Under the new lines the name is compared with the tapped one as soon as loading ends, so the test fails there and the message shows both names.

I could copy the two assertions into the second test, but the wait has to come along with them. It carries a subtle condition: CPGAPI.progressDialog is static and may be null, so the null test belongs with the isShowing call. Two copies of that can drift apart. A single openUser helper that taps, waits and checks keeps the condition and its comment together, and both tests then say only whom they open. The branch test loses nothing, since its wait, name check and error check all move into the helper as they are.

In the test without a profile, the wait for detailReportList to have rows stays after the helper. The helper's wait ends when no dialog is showing, which is not the same as the report list being filled, and the later checks need the rows. The order is safe: the helper leaves the detail open, and the existing wait accepts exactly that form. I infer that the error text is hidden for this user as well, since the server holds reports to show; that is probably so, and it is worth having the test say it.

The supplier ranking has a different gap. Its test calls getView with position 0 and null for the recycled view, which is a sound way to avoid depending on layout. It also means only the path that builds a new row is exercised. A ListView that scrolls hands old row views back to its adapter, and an adapter that fills in the name only when it creates a view would look correct in this test and wrong in use.

For the new case I build row 0, overwrite its name with "stale", and pass that same view back for position 0. With an adapter that rebinds, the second read gives the name a fresh row shows. With one that returns the old view untouched, it gives "stale" and the comparison fails. The present lines never pass anything but null, so they cannot tell these two adapters apart. An adapter that ignores the recycled view and builds a new one also passes, and rightly so, because the user sees the correct name either way.

I considered taking the last row's view and reusing it for the first, which is closer to real scrolling. That proves nothing if the ranking holds a single row, and the wait only asks for more than zero. Writing a known wrong text into the view works for any count the wait accepts. I also prefer not to scroll the ListView itself, because the existing comment deliberately avoids relying on laid-out children. The expected name is read from a fresh row, while the existing test still pins that fresh row to its literal name.

Both supplier tests need the same sign-in, drawer choice and wait, so these go into a supplierRanking helper with the same arguments and conditions. Reading a text inside a row becomes rowText, which takes the recycled view as a parameter and so serves the fresh and the reused case. It casts what it finds to TextView, just as text does, so the opening comment has to mention it too. What I still have to check is that the supplier adapter really rebinds a reused row; if it does not, the new case exposes a real fault and should not be weakened to fit.

@@ -1,8 +1,9 @@
 /*
  * Checks the ranking screens the drawer opens for three signed-in users. Each test signs in, picks
  * a drawer entry, waits until the ranking list has rows, then reads texts off views. Two of the
- * tests go on to open a user's detail by tapping a ranking row. rows and text cast the view they
- * find by id, so they throw a ClassCastException if that view is not a ListView or TextView.
+ * tests go on to open a user's detail by tapping a ranking row. rows, text and rowText cast the
+ * view they find by id, so they throw a ClassCastException if that view is not a ListView or
+ * TextView.
  */
 package unnamed;
 
@@ -35,12 +36,7 @@
         assertEquals("acme.example", text(app, R.id.userStoreDomainText));
         assertEquals("Boston Branch", text(app, R.id.userDetailText2));
 
-        Onboarding.tapRow(app, R.id.userRankingList, "Anna Smith");
-        // CPGAPI.progressDialog is static and may never have been created, hence the null test;
-        // the wait ends once no loading dialog is showing.
-        app.waitFor("the user's reports", () -> app.form() instanceof UserDetailFragment && (CPGAPI.progressDialog == null || !CPGAPI.progressDialog.isShowing()));
-        assertEquals("Anna Smith", text(app, R.id.userNameTextView));
-        assertEquals(View.GONE, app.view(R.id.userRankingDetailErrorText2).getVisibility());
+        openUser(app, "Anna Smith");
     }
 
     /** fieldco loads no profile: the ranking is the signed-in user's, and a row opens that user's reports the server holds. */
@@ -53,7 +49,8 @@
         app.waitFor("the ranking", () -> app.form() instanceof UserRankingsFragment && rows(app, R.id.userRankingList) > 1);
         assertEquals("dora@fieldco.example", text(app, R.id.userRankingListUserEmailTextView));
 
-        Onboarding.tapRow(app, R.id.userRankingList, "Pete Ng");
+        openUser(app, "Pete Ng");
+        // The loading dialog may be gone before the list is filled, so the rows get their own wait.
         app.waitFor("the user's reports", () -> app.form() instanceof UserDetailFragment && rows(app, R.id.detailReportList) > 0);
         // The cases figure and the single report row come from what the server holds for the
         // tapped user.
@@ -63,19 +60,49 @@
 
     @Test
     public void supplierRankingShowsRanksProgressAndGoal() {
-        AppDriver app = Onboarding.toHome("nora@bayco.example", "Nora", "Bell", "secret8", "Merchandiser", "Bay Branch");
-        Onboarding.drawer(app, R.id.twin_lists_container, "Pricing", null);
-        app.waitFor("the supplier ranking", () -> app.form() instanceof SupplierRankingCallback
-                && rows(app, R.id.supplier_ranking_list) > 0 && text(app, R.id.supplier_ranking_goal).length() > 0);
+        AppDriver app = supplierRanking();
 
         ListView ranks = (ListView) app.view(R.id.supplier_ranking_list);
         // Row 0 is built straight from the adapter with no recycled view, so the check does not
         // rely on the ListView having laid out its children. The name shows the first name and the
         // last initial.
-        assertEquals("Nora B.", ((TextView) ranks.getAdapter().getView(0, null, ranks).findViewById(R.id.itemRankNameTextView)).getText().toString());
+        assertEquals("Nora B.", rowText(ranks, 0, null, R.id.itemRankNameTextView));
         assertEquals("0%", text(app, R.id.supplier_ranking_progress));
         assertEquals("10", text(app, R.id.supplier_ranking_goal));
         assertEquals(View.GONE, app.view(R.id.supplier_ranking_message).getVisibility());
+    }
+
+    /** Scrolling hands old row views back to the adapter: a reused row must show its own user, not the one before. */
+    @Test
+    public void supplierRankingRowShowsItsOwnNameWhenReused() {
+        AppDriver app = supplierRanking();
+
+        ListView ranks = (ListView) app.view(R.id.supplier_ranking_list);
+        String name = rowText(ranks, 0, null, R.id.itemRankNameTextView);
+        // A known wrong name is written into the old view, so the check holds even when the
+        // ranking has a single row.
+        View used = ranks.getAdapter().getView(0, null, ranks);
+        ((TextView) used.findViewById(R.id.itemRankNameTextView)).setText("stale");
+        assertEquals(name, rowText(ranks, 0, used, R.id.itemRankNameTextView));
+    }
+
+    /** Signs in the supplier's user and opens the supplier ranking, with its rows and goal loaded. */
+    private static AppDriver supplierRanking() {
+        AppDriver app = Onboarding.toHome("nora@bayco.example", "Nora", "Bell", "secret8", "Merchandiser", "Bay Branch");
+        Onboarding.drawer(app, R.id.twin_lists_container, "Pricing", null);
+        app.waitFor("the supplier ranking", () -> app.form() instanceof SupplierRankingCallback
+                && rows(app, R.id.supplier_ranking_list) > 0 && text(app, R.id.supplier_ranking_goal).length() > 0);
+        return app;
+    }
+
+    /** Taps the user's ranking row and checks that the detail it opens is that user's, without an error. */
+    private static void openUser(AppDriver app, String name) {
+        Onboarding.tapRow(app, R.id.userRankingList, name);
+        // CPGAPI.progressDialog is static and may never have been created, hence the null test;
+        // the wait ends once no loading dialog is showing.
+        app.waitFor("the user's detail", () -> app.form() instanceof UserDetailFragment && (CPGAPI.progressDialog == null || !CPGAPI.progressDialog.isShowing()));
+        assertEquals(name, text(app, R.id.userNameTextView));
+        assertEquals(View.GONE, app.view(R.id.userRankingDetailErrorText2).getVisibility());
     }
 
     private static int rows(AppDriver app, int listId) {
@@ -84,6 +111,12 @@
         return ((ListView) app.view(listId)).getAdapter().getCount();
     }
 
+    /** The text of one view in a row the adapter builds, from the recycled view unless that is null. */
+    private static String rowText(ListView list, int position, View recycled, int id) {
+        View row = list.getAdapter().getView(position, recycled, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static String text(AppDriver app, int id) {
         return ((TextView) app.view(id)).getText().toString();
     }
